The record keeps every amount (get_gold, gold_price, price, seven_time_gold) as raw text. Each screen that needs a number has to parse it itself, and a missing, blank or malformed value then throws. The bean should also offer each amount as a number that falls back to 0 on bad input. The raw text getters must keep returning exactly what they return today.

The bean is a plain holder. The four amount fields are Strings, and their getters return the stored text untouched. The comment on get_gold says outright that callers must parse these values and deal with null or non-numeric text on their own. In practice the mining screen calls Double.parseDouble(miningData.getGet_gold()) directly in at least two places, and nothing protects those calls. The server may omit the field or send an empty string. In that case the screen throws a NullPointerException or a NumberFormatException in the middle of rendering. The weakness lives in the bean's contract, so the bean is the right place to offer a safe numeric reading.

I'll add one double getter beside each amount: getGet_goldAmount, getGold_priceAmount, getPriceAmount and getSeven_time_goldAmount. All four delegate to one private static parseAmount helper. The names follow the underscored accessor convention the class comment describes, so they sit naturally next to the existing getters. I am not changing the field types to double. The response is probably deserialised field by field, and callers such as the text views and the withdraw request take the raw String. Changing the type would alter what they receive and could break how the payload is read. Adding methods without fields leaves the stored shape alone.

The helper treats null and whitespace-only text as 0. It parses the trimmed value and catches NumberFormatException, which also returns 0. It rejects NaN and infinities as well. Double.parseDouble accepts "NaN" and "Infinity", and those values would otherwise leak into later arithmetic on gold amounts. Some examples: "12.5" gives 12.5 today through the caller's own parse and gives 12.5 from getGet_goldAmount. A null get_gold makes today's parse throw a NullPointerException, and the new getter returns 0.0. An input of "abc" throws a NumberFormatException today and gives 0.0 now. An input of "NaN" gives NaN today and 0.0 now.

Two comments become false and need fixing. The file header says no parsing or conversion happens here. The get_gold comment says callers must handle bad text themselves. I'll reword both to describe the new numeric view. The String getters and setters stay byte for byte, so every existing caller compiles and behaves as before. Switching the activity's own parse calls to the new getters is a separate follow-up, because a 0 fallback might not be what that screen wants in every case.

A test should cover each getter with a valid decimal, null, an empty string, spaces only, non-numeric text, and "NaN" and "Infinity". It should also check that the matching String getter still returns the raw text, including surrounding whitespace, after the numeric getter has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen values for one record, eleven as String and three as long, each with a getter and
- * setter that return or store the field unchanged; no validation, parsing or conversion happens
- * here.
+ * setter that return or store the field unchanged; the only conversion here is a read-only numeric
+ * view of the four String amounts, which never alters the stored text.
  */
 package uni.UNIB54B607.mining.bean;
 
@@ -16,8 +16,9 @@
     private long end_time;
 
     /**
-     * Amounts such as this one, gold_price, price and seven_time_gold are kept as String, so
-     * callers must parse them and handle null or non-numeric text themselves.
+     * Amounts such as this one, gold_price, price and seven_time_gold are kept as String as they
+     * arrive. Callers that need a number can use the matching ...Amount getter, which reads null,
+     * blank, non-numeric or non-finite text as 0.
      */
     private String get_gold;
     private String gold_price;
@@ -151,4 +152,37 @@
     public void setWa_status(String wa_status) {
         this.wa_status = wa_status;
     }
+
+    /**
+     * Numeric views of the String amounts. Null, blank, non-numeric or non-finite text reads as 0,
+     * so callers need not catch NumberFormatException; the String getters still return the raw
+     * value unchanged.
+     */
+    public double getGet_goldAmount() {
+        return parseAmount(this.get_gold);
+    }
+
+    public double getGold_priceAmount() {
+        return parseAmount(this.gold_price);
+    }
+
+    public double getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    public double getSeven_time_goldAmount() {
+        return parseAmount(this.seven_time_gold);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
